Reloading a page that is already at an edge of the merged playlist can corrupt the track order. A page equal to the last loaded page is only treated as a replacement when it lies after the current page. So refreshing the current page when it is also the last page, with earlier pages loaded, puts a second copy of it at the front and moves the start page to it. A reload of the first loaded page also leaves the last page's saved copy stale when both are the same page. Every reload of an edge page should replace that page where it sits, keeping saved positions.

Today the listener first splits on `holder.pageIndex > playlist.currentPage`. Only inside the append side does it check whether the page is `playlist.lastPage` and replace the old copy. Only inside the prepend side does it check whether the page is `playlist.startPage`. So which edge gets replaced depends on where the page sits relative to the current page, not on which edge it actually is. That breaks as soon as the current page is also the last page and earlier pages are loaded.

Take startPage 1, currentPage 2, lastPage 2, with tracks [a, b, c, d] where c and d come from page 2, and the current track c. A reload of page 2 brings [c', d']. Since 2 is not greater than 2, the else side runs, and 2 does not equal startPage 1, so nothing is removed. The list becomes [c', d', a, b, c, d], startPage becomes 2 and originalTracks becomes [c', d']. indexOf finds c' at 0 and sets trackIndex to it. The page order is wrong, the page is duplicated, startPage now claims page 2 is the first page, and a later prepend of page 1 stacks a third run of tracks on top. No saved positions are carried over either.

The cause is the order of the tests. The fix I want decides by identity first. If the loaded page is startPage, it replaces the front. Otherwise, if it is lastPage, it replaces the end. Only when it is neither edge does the comparison with currentPage decide whether a new page is appended or prepended. With that order the example gives: page 2 equals lastPage, history is copied from lastTracks, c and d are removed, c' and d' are appended, and the list is [a, b, c', d'] with trackIndex 2. startPage stays 1. lastPage and lastTracks keep their meaning, and lastTracks now points at the fresh copy.

There is also a single-page case. When startPage, lastPage and currentPage are all the same page, the start branch runs, as it does today. Until now it only moved originalTracks to the fresh list, so lastTracks went on holding the old objects. If page p-1 is prepended later, the page is no longer the start, and a reload of it would go to the end branch. That branch would copy positions from the stale objects, which lose whatever was saved on the fresh copies in between. So when the replaced start page is also the last page, lastTracks is moved to the fresh tracks too. The removal itself works either way, because removeAll matches by Track.equals. The history copy is what needs the right list.

I considered keeping the currentPage split and adding the missing edge check on each side, that is a lastPage check in the else branch and a startPage check in the append branch. That duplicates the history-copy loop a third and fourth time. It also still leaves the question of which edge wins when both match. Testing the edges first, each in one branch, keeps one copy loop per edge. It also makes the start edge win when startPage equals lastPage, which is what today's code does for a single-page reload.

Behaviour that does not change: a reload of lastPage while it lies after the current page takes the same path as before. So does a reload of startPage at or before the current page. A genuinely new page after the current one is still appended and becomes lastPage, and any other new page is still prepended and becomes startPage. Empty holders still merge nothing, and the state listeners still get onPlaybackStart after every load and onPlaybackStop on failure. The trackIndex lookup stays as it is, and its comment about -1 stays true. A page strictly between startPage and lastPage that is not an edge is still merged as a new page. That is a separate weakness and I leave it alone here.

The header comment describes replacement only in terms of appended and prepended pages, so I reword it to say that edge pages are replaced where they sit whatever the current page is. The inline comment about reloading the last page moves to the end branch. The start branch gets its own comment, including the single-page note.

A test should pin the example above: with startPage 1, currentPage 2 and lastPage 2, a reload of page 2 leaves four tracks in page order, keeps startPage at 1, copies the saved positions, and sets trackIndex to the fresh copy at 2. A second test should load one page, reload it, prepend the previous page, and then reload the first page again. The positions saved on the fresh copy after the first reload should come through, rather than the older ones. A plain reload of the last page after the current one should give the same list as it does today.

@@ -1,7 +1,8 @@
 /*
- * Merges a freshly loaded album page into a PlayerDataSource. Pages after the current one are
- * appended and the others prepended, replacing an earlier copy of the same edge page, and the
- * current track's index is then looked up again. Every load, empty or not, notifies the data
+ * Merges a freshly loaded album page into a PlayerDataSource. A reload of the first or last loaded
+ * page replaces its earlier copy where it sits, whatever the current page is; other pages after
+ * the current one are appended and the rest prepended. The current track's index is then looked
+ * up again. Every load, empty or not, notifies the data
  * source's state listeners with onPlaybackStart, and a failure notifies onPlaybackStop.
  */
 package com.solvoza.jiangtan.business.player;
@@ -20,32 +21,41 @@
   public final void onLoaded(AlbumTrackHolder holder) {
     if (!AlbumTrackHolder.isEmpty(holder)) {
       Track currentTrack = playlist.getCurrentTrack();
-      if (holder.pageIndex > playlist.currentPage) {
+      if (holder.pageIndex == playlist.startPage) {
+        // Reloading the first page, e.g. page 1 again when startPage is 1, copies each track's
+        // saved position from its old copy, found by indexOf and so by Track.equals. The old
+        // copies are then removed before prepending. When only one page is loaded it is also the
+        // last page, so the last page's copy moves to the fresh tracks as well.
+        for (Track track : holder.tracks) {
+          int pos = playlist.originalTracks.indexOf(track);
+          if (pos >= 0 && pos < playlist.originalTracks.size()) {
+            track.setHistorySeconds(playlist.originalTracks.get(pos).getHistorySeconds());
+          }
+        }
+        playlist.tracks.removeAll(playlist.originalTracks);
+        playlist.tracks.addAll(0, holder.tracks);
+        playlist.originalTracks = holder.tracks;
+        if (holder.pageIndex == playlist.lastPage) {
+          playlist.lastTracks = holder.tracks;
+        }
+      } else if (holder.pageIndex == playlist.lastPage) {
         // Reloading the last page, e.g. page 3 again when lastPage is 3, copies each track's saved
         // position from its old copy, found by indexOf and so by Track.equals. The old copies are
-        // then removed before appending.
-        if (holder.pageIndex == playlist.lastPage){
-          for (Track track : holder.tracks) {
-            int pos = playlist.lastTracks.indexOf(track);
-            if (pos >= 0 && pos < playlist.lastTracks.size()) {
-              track.setHistorySeconds(playlist.lastTracks.get(pos).getHistorySeconds());
-            }
+        // then removed before appending, even when the last page is the current page.
+        for (Track track : holder.tracks) {
+          int pos = playlist.lastTracks.indexOf(track);
+          if (pos >= 0 && pos < playlist.lastTracks.size()) {
+            track.setHistorySeconds(playlist.lastTracks.get(pos).getHistorySeconds());
           }
-          playlist.tracks.removeAll(playlist.lastTracks);
         }
+        playlist.tracks.removeAll(playlist.lastTracks);
+        playlist.tracks.addAll(holder.tracks);
+        playlist.lastTracks = holder.tracks;
+      } else if (holder.pageIndex > playlist.currentPage) {
         playlist.tracks.addAll(holder.tracks);
         playlist.lastPage = holder.pageIndex;
         playlist.lastTracks = holder.tracks;
       } else {
-        if (holder.pageIndex == playlist.startPage){
-          for (Track track : holder.tracks) {
-            int pos = playlist.originalTracks.indexOf(track);
-            if (pos >= 0 && pos < playlist.originalTracks.size()) {
-              track.setHistorySeconds(playlist.originalTracks.get(pos).getHistorySeconds());
-            }
-          }
-          playlist.tracks.removeAll(playlist.originalTracks);
-        }
         playlist.tracks.addAll(0, holder.tracks);
         playlist.startPage = holder.pageIndex;
         playlist.originalTracks = holder.tracks;
